The type filter panel gives every row a label as wide as that type's own name, so each row's strip of tags starts at a different horizontal position. With several types the tags form a ragged edge that is hard to scan. Tags that belong to different types look misaligned. The tag strips should start in one common column in every row, lined up after the widest type name. One unusually long type name should not be able to push that column far across the screen; such a name should be cut short with an ellipsis. Clicking tags must keep working as it does today.

Today buildView creates each row's type label inside the row loop, right before the row is assembled. It creates a TextView with the unselected colour and the shared padding, sets its text to the converted type name, and adds it to the row with no layout parameters. In a horizontal LinearLayout that means wrap-content. The label is as wide as its own text plus padding, and the HorizontalScrollView added after it begins wherever the label ends. The tag strip's start therefore depends on the length of each type name, and the rows do not line up.

The cause is that no label knows about the others. Each one is built, sized and added within a single loop iteration, so there is never a moment when the widest name is known. To align the strips I need all the labels before any row is finished, or at least their measured widths.

I build the labels in a separate pass over classes before the rows. That pass creates each label, sets its text, measures the text with the label's own paint through getPaint().measureText, and tracks the widest value. The common width is the ceiling of that value plus the left and right padding. The row loop then takes label j from that list and adds it with LinearLayout.LayoutParams of that fixed width and wrap-content height. Building the labels up front, rather than measuring the strings with a separate Paint, keeps one source of truth for text size and typeface. What gets measured is exactly what gets drawn.

I also considered measuring after layout, with a global layout listener on the scroll view, and resizing the labels once they have real widths. That costs a second layout pass and a frame in which the rows are visibly ragged. It also adds listener bookkeeping to a class that only builds views. measureText on a TextView that is not yet attached already gives the width for the default text size. The labels use no other size, so measuring up front is enough.

The padding values have to be known before the label pass. Right now left and top are scaled inside the row loop, under a comment saying they are scaled once per row. They depend on nothing in the row; they are the same ScreenAdapter.scaleWidth(10F) and scaleHeight(4F) every time. I move them up to be computed once per build and rewrite the comment to match. The strip padding and tag padding keep exactly the same values.

An unbounded common width would let one long type name shove every strip far to the right and squeeze the tags into a narrow window. I cap the width at a scaled design width held in a new private constant. I give the labels setSingleLine and an END ellipsis so that a name wider than the cap is shortened, not wrapped onto two lines. Wrapping would make that row taller and break the even row height. This is the one visible behaviour change besides alignment. Names that fit under the cap render exactly as before, only in a wider box.

The HorizontalScrollView now goes into the row with width 0 and weight 1. With the label at a fixed width, the strip then explicitly takes the rest of the row, and its scrolling window starts and ends at the same place in every row. Before, the strip was wrap-content and simply took whatever room the parent gave it after the label. The tags inside still scroll as before.

The child order of each row has to stay as it is. The click listener walks this view tree and, going by the comment in buildView, expects the label as child 0 and the strip as child 1 of each row. I keep adding the label first and the strip second, so that order does not change. The tag TextViews are built exactly as now, carrying the same TagItem tag, the same colour, the same padding and the same shared TagClickListener. textColor is still the field the listener reads back. The labels are still set with textColor, so nothing the listener compares changes either.

The row-to-type pairing also stays intact. The label pass runs over classes by index j, and the row loop runs over filters by the same index. The existing comment already notes that filters is filled in classes order, so labels.get(j) is the name for row j just as classes.get(j) was. I fold that remark into the label pass, where the lookup now happens. The label still precedes the strip in the row.

For an example, suppose ScreenAdapter.scaleWidth returns its argument unchanged, so left is 10. Take two types whose names measure 28 and 56 pixels. Today the labels come out 48 and 76 pixels wide, and the strips start at x 48 in the first row and x 76 in the second. With the change, widest is 56 and labelWidth is 56 plus 20, which is 76. Both labels are 76 wide and both strips start at x 76. Now take one name that measures 180 pixels. Uncapped, the width would be 200. The cap of scaleWidth(120F), which is 120 under the same assumption, brings it down to 120. That long name is ellipsized at the end, and the other rows' strips also start at 120.

Some edge cases. The empty-input path returns before any of this runs, so it still gives the 1×1 blank view. A type with no keys still gets a row with a label and an empty strip, aligned like the others. If a name converts to an empty string, TextView.getText returns an empty text, not null, so measureText gives 0 and that label simply does not raise the width. Using Math.ceil before the int cast rounds the fractional part of the width up, so the widest label is never clipped by a pixel.

The change needs an import of android.text.TextUtils for TruncateAt, the new constant, and a sentence in the class header comment about the shared label width. No caller has to change. TypePanel still constructs the view with the activity and calls buildView with its property list. It receives the same ScrollView with one row per type, and the listener still holds its owner reference and reads textColor.

A test should build the panel from two or three TypeItems with names of clearly different lengths. It should check that every row's child 0 has the same layout width, equal to the widest measured name plus twice the scaled padding, and that child 1 is the HorizontalScrollView with weight 1. A second case should use a very long name and check that the width stops at the scaled cap. Finally, clicking a tag should still mark it and filter as before, which shows the listener's walk of the row children is unaffected.

@@ -3,11 +3,13 @@
  * type, each with the type name and then a horizontally scrolling strip of tag texts. Each tag
  * text carries its TagItem as its view tag and shares one click listener. That listener walks this
  * same view tree to mark the chosen tag and filter the grid on the page in view. Null or empty
- * input yields a 1×1 blank view instead.
+ * input yields a 1×1 blank view instead. All type names share one label width, that of the widest
+ * name up to a cap, so the tag strips start in the same column in every row.
  */
 package com.android.riches.creater.panels;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
 	 * clicked.
 	 */
 	int textColor;
+
+	/**
+	 * Widest the shared type label may get, in the same design units as the padding; longer names
+	 * are ellipsized so one long name cannot push every strip across the screen.
+	 */
+	private static final float MAX_LABEL_WIDTH = 120F;
 
 	private ArrayList classes;
 
@@ -66,6 +74,31 @@
 			filters.add(tags);
 		}
 
+		// Scaled once and used for every strip's vertical padding and for every text's padding, so
+		// the shared label width below can be worked out before any row is built.
+		int left = ScreenAdapter.scaleWidth(10F);
+		int top = ScreenAdapter.scaleHeight(4F);
+		// One label per type, built up front so each can be given the width of the widest one.
+		// Label j names row j because filters was filled in classes order.
+		ArrayList labels = new ArrayList();
+		float widest = 0F;
+		for (int j = 0; j < classes.size(); j++) {
+			TextView label = new TextView(activity);
+			label.setTextColor(textColor);
+			label.setPadding(left, top, left, top);
+			label.setSingleLine();
+			label.setEllipsize(TextUtils.TruncateAt.END);
+			label.setText(DeviceUtils.convertChinese(((TypeItem) classes.get(j)).getName()));
+			float width = label.getPaint().measureText(label.getText().toString());
+			if (width > widest)
+				widest = width;
+			labels.add(label);
+		}
+		int labelWidth = (int) Math.ceil(widest) + left * 2;
+		int maxLabelWidth = ScreenAdapter.scaleWidth(MAX_LABEL_WIDTH);
+		if (labelWidth > maxLabelWidth)
+			labelWidth = maxLabelWidth;
+
 		scrollView = new ScrollView(activity);
 		// -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, and as tall as the rows.
 		scrollView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
@@ -82,10 +115,6 @@
 			HorizontalScrollView hsv = new HorizontalScrollView(activity);
 			hsv.setHorizontalScrollBarEnabled(false);
 			LinearLayout subLine = new LinearLayout(activity);
-			// Scaled once per row and used both for the strip's vertical padding and for every
-			// text's padding.
-			int left = ScreenAdapter.scaleWidth(10F);
-			int top = ScreenAdapter.scaleHeight(4F);
 			subLine.setPadding(0, top, 0, top);
 			subLine.setOrientation(LinearLayout.HORIZONTAL);
 			for (Iterator it = filter.iterator(); it.hasNext();) {
@@ -102,14 +131,11 @@
 			}
 
 			hsv.addView(subLine);
-			TextView tv = new TextView(activity);
-			tv.setTextColor(textColor);
-			tv.setPadding(left, top, left, top);
-			// Row j matches classes.get(j) because filters was filled in the same order. The label
-			// goes in before the strip, which the click listener expects as the row's child 1.
-			tv.setText(DeviceUtils.convertChinese(((TypeItem) classes.get(j)).getName()));
-			line.addView(tv);
-			line.addView(hsv);
+			// The label goes in before the strip, which the click listener expects as the row's
+			// child 1. The fixed label width and the weighted strip line the strips up across rows.
+			TextView label = (TextView) labels.get(j);
+			line.addView(label, new LinearLayout.LayoutParams(labelWidth, -2));
+			line.addView(hsv, new LinearLayout.LayoutParams(0, -2, 1F));
 			ll.addView(line);
 		}
 
